Rebinding a page holder to another item should clean up what earlier binds left behind. Today `initVH` forgets the previous player without releasing it, so that player can keep its resources after its page is gone. Binding a loading slot also fails with an exception if the shared loading view still sits in another page's container.

A rebind should release the old player exactly once, and not again if the caller has already released or destroyed it. The shared loading view should move to the container bound last, leaving the earlier one empty. Listeners must still be set again after each bind.

`initVH` begins by emptying the container and setting `playView` to null. Emptying the container only detaches the views; it tells the player nothing. Once the reference is null, no later call on this holder can reach that player, so a subsequent `onRelease` or `onDestroy` goes to the new player or to nobody. Unless the caller releases the holder before each rebind, the old player is abandoned in whatever state it was in, and whatever it holds probably stays allocated.

The second leftover is the loading view. `CloudSpaceScrollLayout.leftLoadingView` and `rightLoadingView` are read from one shared place, and the `rootView` of each goes straight into `container.addView`. Android allows a view only one parent, and `addView` throws an `IllegalStateException` if the child already has one. `container.removeAllViews()` protects only against the view being in this same container. CloudSpaceVHItemAdapter keeps a list of these holders, so several containers exist side by side and a second one can be bound to the same kind of slot.

Take a holder that shows a file item and is rebound to another file item without a release in between. Under the present lines the first player gets zero `onRelease` calls, and its reference is gone before the second player is created. Under the new lines the container is emptied, the first player gets one `onRelease`, the reference is dropped, and only then is the second player created. If the caller had already called `onRelease` on the holder, the total for the first player is still one, because the rebind then only drops the reference.

Now take two holders, A and B, both bound with `CLOUDSPACE_SCROLLTYPE_PRE` while the left loading view exists. A takes the view. Today binding B reaches `container.addView` with a child whose parent is A's container, and it throws. With the change, B first removes the view from A's container and then adds it to its own, so the bind completes and A's container is empty. There is only one view to go round, and the latest bind is the best statement of where it belongs.

The simplest fix for the player would be an unconditional `playView?.onRelease()` at the top of `initVH`. I reject that because `onRelease` and `onDestroy` deliberately keep `playView`, so a caller that releases first and rebinds afterwards would trigger a second release. Whether every player tolerates that would still have to be checked. Clearing `playView` in those two methods would also avoid the double call, but it would change the documented behaviour that later calls still reach the player. A small boolean, `playViewActive`, records what is missing and leaves that behaviour alone.

The flag becomes true when a new player is about to be attached, before `initPlay` runs, so a player that fails halfway through starting is still released by the next bind. It becomes false in `onRelease` and `onDestroy`. One case needs care: since the player is kept after a release, `onResume` can still reach it and may make it acquire resources again. I therefore set the flag in `onResume` whenever a player exists, and the next rebind releases it. With no player the flag stays false.

For the rebind I call `onRelease` rather than `onDestroy`. The holder itself lives on and only its current item goes away, which fits a release better than a teardown. Probably `onDestroy` is tied to the end of the screen, but the player implementations should be checked to confirm that `onRelease` frees everything when no `onDestroy` follows. The order matches what `onRelease` already does: views are detached first, then the player is released.

For the loading view I considered creating one per container, but the slots are written around a shared instance and its creation belongs elsewhere. Detaching it from its current parent is enough. Both slot branches need the same steps, so they share one helper. It also does no harm to A later: when A is released or rebound, `removeAllViews` acts only on A's own children and cannot pull the view out of B.

Listeners stay as they are. The comment on `initVH` says that a listener must be set again after a bind, and carrying one over could deliver events from a new item to a listener meant for the old one. That comment does need rewording, because the previous player is now released and not merely dropped. The comment above `onRelease` should likewise say that the next bind does not release again.

Tests should count `onRelease` calls on a fake player: one after a plain rebind, still one after a release followed by a rebind, none added after a destroy followed by a rebind, and two after release, resume and rebind. For the slots, a test should bind two holders to the same slot type in turn and check that the second container holds the loading view, the first has no children, and nothing is thrown. Releasing the first holder afterwards should leave the second container untouched.

@@ -29,29 +29,32 @@
 
     private var playView : CloudSpacePlayInterface? = null
 
+    // True while playView still has to be released, so that a rebind releases it only once.
+    private var playViewActive = false
+
     override val rootView: View
         get() = container
 
     /**
-     * Each bind starts by clearing the container and dropping the previous player reference. A
-     * listener given to setListener therefore does not carry over to the new player and must be
-     * set again.
+     * Each bind starts by clearing the container, then releases the previous player if that is
+     * still due and drops its reference. A listener given to setListener therefore does not carry
+     * over to the new player and must be set again.
      */
     override fun initVH(cloudSpaceScrollData: CloudSpaceScrollData, operationPresenter : CloudSpaceOperationContact.Presenter) {
 
         container.removeAllViews()
-        playView = null
+        dropPlayView()
         when (cloudSpaceScrollData.type){
             CloudSpaceScrollData.CLOUDSPACE_SCROLLTYPE_PRE -> {
                 val leftView = CloudSpaceScrollLayout.leftLoadingView
                 if (leftView != null){
-                    container.addView(leftView.rootView)
+                    attachLoadingView(leftView.rootView)
                 }
             }
             CloudSpaceScrollData.CLOUDSPACE_SCROLLTYPE_NEXT -> {
                 val rightView = CloudSpaceScrollLayout.rightLoadingView
                 if (rightView != null){
-                    container.addView(rightView.rootView)
+                    attachLoadingView(rightView.rootView)
                 }
             }
             CloudSpaceScrollData.CLOUDSPACE_SCROLLTYPE_FILE -> {
@@ -73,12 +76,37 @@
                     else -> return
                 }
                 if (playView != null){
+                    playViewActive = true
                     container.addView(playView!!.rootView)
                     // initPlay runs only after rootView has been added to the container.
                     playView!!.initPlay()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the previous bind. The player is released here unless onRelease or onDestroy has
+     * already reached it; in that case only the reference is dropped.
+     */
+    private fun dropPlayView() {
+        if (playViewActive){
+            playView?.onRelease()
+        }
+        playViewActive = false
+        playView = null
+    }
+
+    /**
+     * The loading views are shared by all page containers, and a view can have only one parent.
+     * The container bound last takes the view, and the one that held it before is left empty.
+     */
+    private fun attachLoadingView(loadingView: View) {
+        val previousParent = loadingView.parent
+        if (previousParent is ViewGroup){
+            previousParent.removeView(loadingView)
+        }
+        container.addView(loadingView)
     }
 
     override fun viewShare(item: PlaybackShareEnum) {
@@ -130,6 +158,8 @@
 
     override fun onResume() {
         playView?.onResume()
+        // A player resumed after onRelease may hold resources again, so it is due for release.
+        playViewActive = playView != null
     }
 
     override fun onPause() {
@@ -142,15 +172,18 @@
 
     /**
      * Views are detached before the player is released or destroyed. playView is kept, so later
-     * forwarded calls still reach it until the next initVH.
+     * forwarded calls still reach it until the next initVH, which does not release it again
+     * unless it has been resumed in the meantime.
      */
     override fun onRelease() {
         container.removeAllViews()
+        playViewActive = false
         playView?.onRelease()
     }
 
     override fun onDestroy() {
         container.removeAllViews()
+        playViewActive = false
         playView?.onDestroy()
     }
 }
